Reading or writing a message property in the .NET proxy means going through getProperty and setObjectProperty with raw Objects. Every caller then casts and converts by hand. A property set as a String (for example "5") cannot be read as a number without custom code. A value of the wrong type fails with a bare ClassCastException somewhere in the caller. Messages should offer JMS-style typed access for boolean, int, long, double and String properties. Readers should follow the usual JMS conversion rules, and a conversion that isn't allowed should fail with a message naming the property and its type. The existing Object accessors must keep working unchanged.

Today the message keeps its properties in a PrimitiveMap field and exposes three things. getProperty returns whatever Object is stored under a name. setObjectProperty stores any Object. getProperties hands out the map itself. That is enough for the server side, which copies properties one by one with setObjectProperty. It is thin for client code, which knows what type it wants. A test reading "Name" compares the raw Object against a String, and any caller that wants an int has to cast, and has to know whether the sender stored an Integer, a Long or a String.

The gap is typed access that matches what a JMS message offers. I want getters for boolean, int, long, double and String. Each getter applies the JMS conversion table instead of a blind cast. I also want matching setters, so client code does not box values itself.

I am sticking to the five types that cover almost all real properties, rather than adding byte, short and float as well. The getters still accept Byte and Short values where JMS allows them to widen. The rules follow the JMS table:
- A boolean reads from a Boolean, or from a String through Boolean.valueOf. A missing property therefore reads as false.
- An int reads from Byte, Short, Integer, or a String parsed with Integer.parseInt.
- A long reads from those types plus Long, or a String parsed with Long.parseLong.
- A double reads from Float, Double, or a String parsed with Double.parseDouble.
- A String reads from anything through toString, and a missing property reads as null.

Parsing a String with the parser of the target type matters. If int went through Long.parseLong and a cast, "9999999999" would silently wrap. With Integer.parseInt it is rejected.

A missing property needs explicit handling for the numeric getters. For int and long I let the null fall into the String branch, where parseInt and parseLong throw NumberFormatException. Double.parseDouble(null) would throw a NullPointerException instead, so getDoubleProperty checks for null first and throws NumberFormatException itself, naming the property. All three numeric getters then fail the same way for a property that was never set.

A stored value of a type the table does not allow needs a clear failure. The file already throws IllegalArgumentException for an unknown message kind in read. The file does not use the JMS API, and I don't want to pull javax.jms into the wire classes for one exception type. So a small private static helper builds an IllegalArgumentException naming the property, the simple class name of the stored value and the requested type. The helper is only reached with a non-null value, because every getter handles null before it.

Some examples. Say the property "Name" holds the String "my test":
- Today, getProperty("Name") returns that String, and still does after the change.
- getStringProperty("Name") gives "my test".
- getIntProperty("Name") throws NumberFormatException from the parse.

Now say "count" was set with setObjectProperty to Integer 5:
- getLongProperty("count") gives 5L and getStringProperty("count") gives "5".
- getDoubleProperty("count") throws IllegalArgumentException with "property count of type Integer cannot be read as double". JMS does not convert int to double.
- getBooleanProperty("count") likewise fails naming boolean.

Today the only way to read either value is a cast that throws ClassCastException with no property name.

The setters just box and put, the same way setObjectProperty puts. setIntProperty(name, 5) stores exactly the Integer that setObjectProperty(name, 5) stores today. Nothing new reaches PrimitiveMap, and marshal, unmarshal and the byte written by write are untouched, so the wire format between client and proxy stays as it is. PrimitiveMap probably already marshals Boolean, Integer, Long, Double and String, since those are the usual primitive property types. That is worth confirming when the test is written. The existing getProperty, setObjectProperty and getProperties signatures and behaviour stay the same, so the server-side copy loop and the example programs keep working. The class comment gets a sentence about the typed accessors and their conversions, so it stays accurate.

A test should pin down the conversion table, not just the happy path:
- Round-tripping each typed setter through write and read returns the same value from the matching getter.
- A String "42" reads as int 42, long 42 and double 42.0.
- An Integer reads as long but not as double.
- A Long is rejected by getIntProperty.
- A missing property gives false, null, and NumberFormatException for the three numeric getters.
- "true" and "TRUE" both read as boolean true.

@@ -6,6 +6,8 @@
 /**
  * A JMS message as it travels between client and proxy: its id, timestamp, properties, and the
  * sequence number that the server's session gives it on delivery, for acknowledging it.
+ * Properties can be read and written as raw objects or through typed accessors, which convert
+ * stored values the way a JMS message does and reject conversions JMS does not allow.
  */
 public abstract class ProxyMessageImpl {
 
@@ -34,7 +36,52 @@
 
   public Object getProperty(String name) { return properties.get(name); }
 
+  public boolean getBooleanProperty(String name) {
+    Object value = properties.get(name);
+    if (value instanceof Boolean) return (Boolean) value;
+    if (value == null || value instanceof String) return Boolean.valueOf((String) value);
+    throw badConversion(name, value, "boolean");
+  }
+
+  public int getIntProperty(String name) {
+    Object value = properties.get(name);
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer) return ((Number) value).intValue();
+    if (value == null || value instanceof String) return Integer.parseInt((String) value);
+    throw badConversion(name, value, "int");
+  }
+
+  public long getLongProperty(String name) {
+    Object value = properties.get(name);
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+      || value instanceof Long) return ((Number) value).longValue();
+    if (value == null || value instanceof String) return Long.parseLong((String) value);
+    throw badConversion(name, value, "long");
+  }
+
+  public double getDoubleProperty(String name) {
+    Object value = properties.get(name);
+    if (value == null) throw new NumberFormatException("property " + name + " is not set");
+    if (value instanceof Float || value instanceof Double) return ((Number) value).doubleValue();
+    if (value instanceof String) return Double.parseDouble((String) value);
+    throw badConversion(name, value, "double");
+  }
+
+  public String getStringProperty(String name) {
+    Object value = properties.get(name);
+    return value == null ? null : value.toString();
+  }
+
   public void setObjectProperty(String name, Object value) { properties.put(name, value); }
+
+  public void setBooleanProperty(String name, boolean value) { properties.put(name, value); }
+
+  public void setIntProperty(String name, int value) { properties.put(name, value); }
+
+  public void setLongProperty(String name, long value) { properties.put(name, value); }
+
+  public void setDoubleProperty(String name, double value) { properties.put(name, value); }
+
+  public void setStringProperty(String name, String value) { properties.put(name, value); }
 
   public PrimitiveMap getProperties() { return properties; }
 
@@ -71,6 +118,12 @@
     return message;
   }
 
+  /** The failure for a stored, non-null property value that cannot be read as the given type. */
+  private static IllegalArgumentException badConversion(String name, Object value, String type) {
+    return new IllegalArgumentException("property " + name + " of type "
+      + value.getClass().getSimpleName() + " cannot be read as " + type);
+  }
+
   /** The body for toString, empty for a message without one. */
   String body() { return ""; }
 
